On the home screen, the app-open ad appears the moment it finishes loading, however late that is. It can cover a user who has been working for a while, the first-run guide, or another screen opened on top.

Show it only as the home screen opens: within five seconds of it coming to the front, before the user switches tabs, and never while the guide is still due. An ad that misses that moment should be kept for the next return to the home screen, and dropped if the ad status turns app-open ads off meanwhile.

The present flow ties the display of the ad to the network. The listener calls showAppOpenAd when intonum is above 6 and ads_click_openscreen is true. If no fresh ad is cached, that call leads to loadAppOpenAd, whose success callback calls showAppOpenAd again. The ad therefore appears whenever the response happens to arrive.

The condition in showAppOpenAd is `!adShowing && isAdAvailable() && adEnabled`. All three parts describe the ad or this screen's permission to show one. None of them asks what the user is doing, whether the screen is in front, or how long ago it came there. That is the actual gap, because an app-open ad is meant to accompany the opening of a screen and not to interrupt work on it.

The guide is a separate case of the same gap. The comment in onWindowFocusChanged says that the guide is shown on focus gains until 1 is stored under isFirstInKey. Someone who keeps leaving the guide unfinished can reach the seventh launch with the guide still due, and the ad would then land on top of it.

I want a small notion of an opening moment. It starts in onResume, which today only calls super, and it lasts for openingMomentMillis, that is 5000 ms. It ends early in onPause and when the user selects another tab. I store it as one Long, openedAt, where 0 means that no opening moment is under way. One value is enough, because a paused screen and a busy user lead to the same decision.

Take a screen that resumes when the elapsed clock reads 100000. If the ad loads at 103000, the difference is 3000, which is below 5000, so it is shown at once, as it is today. If it loads at 112000, the present condition is still true and the ad covers whatever the user is doing. Under the new lines the difference is 12000, so isOpeningMoment returns false, adHeld becomes true and nothing appears.

Suppose that user then opens another screen and returns when the clock reads 160000. onResume sets openedAt to 160000, sees adHeld and calls showAppOpenAd. The difference is now practically 0, so the held ad is shown without waiting for the network. The ad is delayed rather than lost, which matters because simply discarding late ads would waste every slow load.

The check belongs in showAppOpenAd and not in onAdLoaded. The status listener, the load callback and now onResume all go through that method, so a check there covers all three. It must also sit inside the branch where an ad is available. If I added it to the outer condition, a call outside the opening moment would fall into the else branch, and a status event that arrives before the first onResume would look no different from a missing ad. With the check nested, a missing ad still triggers a load at any time, and only the display waits.

adHeld needs careful bookkeeping. showAppOpenAd clears it at the start and sets it again only when it decides to hold. Suppose a status event shows a held ad during an opening moment. If the flag stayed set, the next onResume would call showAppOpenAd again for no reason and could request another ad. Clearing it first also means that a held ad which has grown too old takes the ordinary load path once. The fresh ad then goes through the same test when it arrives.

Holding stretches the time between the status event and the display from a few seconds to possibly hours, so a withdrawal has to count. When the listener receives a status with ads_click_openscreen false, it now clears adHeld, and onResume then has nothing to show. A load already in flight at that instant still ends in showAppOpenAd, as it does now, and I leave that alone because the listener does not cancel requests today either.

For the guide I read the stored value under isFirstInKey instead of asking whether the popup is showing. The popup appears on focus gain, which normally comes after onResume, so a check of the popup from onResume could run too early. The stored value covers both the guide that is visible and the guide that is about to appear. An ad held because of the guide waits for the next return, so closing the guide does not itself bring up an ad.

The tab change needs one call, placed after currentPage is updated. At that point the index has really changed, so a repeated selection of the same tab does not end the moment. Opening another screen on top needs no hook of its own, since onPause handles it. The same applies when the screen is being closed: an ad that loads afterwards is held and never shown on a screen that has gone.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The load time is kept in epoch milliseconds, but a five-second window is more sensitive: a wall clock set back by a minute would keep the window open for about a minute too long. elapsedRealtime never runs backwards and also counts sleep, so both ends of the comparison stay meaningful.

PageNavigator builds its intent from HomePageActivity().javaClass, so an instance is constructed there outside the normal activity lifecycle. The constructor therefore stays without arguments, and the new fields are plain numbers and a Boolean that need no context. The tests that launch the screen by its class are unaffected for the same reason. The visible difference is that some ads appear later, and an ad that stays held until the screen is destroyed does not appear at all.

A test should pin down both sides of the limit: a difference of 4999 ms shows the ad and 5000 ms holds it. It should also check that a tab change at 1000 ms holds an ad that loads at 2000 ms, and that a pause before loading holds the ad until the next resume. Two further cases are a stored 0 under isFirstInKey, which must keep the ad held across a resume, and a status of false after holding, after which a resume shows nothing. The clock and the ad load probably need fakes for this.

@@ -2,15 +2,19 @@
  * Runs the app's home screen: a bottom-tab pager holding a home fragment and a chart fragment,
  * push-token registration, a first-run guide popup, a back-twice-to-exit rule, and an app-open ad.
  * Each launch increments a stored launch count, and the ad-status listener calls showAppOpenAd
- * from the seventh launch onward when the status allows it. showAppOpenAd shows a cached ad under
- * four hours old, or otherwise calls loadAppOpenAd, whose success callback calls showAppOpenAd
- * again. The adShowing, adEnabled, appOpenAd and lastAdLoadTime fields are shared by these ad
- * methods and their callbacks.
+ * from the seventh launch onward when the status allows it. showAppOpenAd needs a cached ad under
+ * four hours old, and otherwise calls loadAppOpenAd, whose success callback calls showAppOpenAd
+ * again. The ad is shown only in the opening moment of the screen, which starts in onResume and
+ * ends after openingMomentMillis, on a tab change or in onPause, and never while the guide is
+ * still due. An ad that misses that moment is held and tried again in the next onResume.
+ * The adShowing, adEnabled, adHeld, appOpenAd, lastAdLoadTime and openedAt fields are shared by
+ * these ad methods and their callbacks.
  */
 package com.xz.sakupedia.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -83,6 +87,21 @@
      * Epoch milliseconds of the last successful ad load; while it is still 0 the age check fails.
      */
     private var lastAdLoadTime: Long = 0
+    /**
+     * How long after onResume an app-open ad may still appear; a later ad would interrupt a user
+     * who is already working on the screen.
+     */
+    private val openingMomentMillis = 5000L
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, or 0 when no opening moment is under
+     * way, because the screen is not in front or the user has already switched tabs.
+     */
+    private var openedAt = 0L
+    /**
+     * True while a loaded ad waits for the next onResume, because it was ready outside the opening
+     * moment or while the guide was still due.
+     */
+    private var adHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_page
@@ -133,6 +152,10 @@
                 if (intonum > 6 ) {
                     if(adsType.ads_click_openscreen) {
                         showAppOpenAd()
+                    } else {
+                        // A held ad may wait for a long time, so a status that turns app-open ads
+                        // off must also stop the next onResume from showing it.
+                        adHeld = false
                     }
                 }
 
@@ -184,6 +207,8 @@
                     return
                 }
                 currentPage = index
+                // The user has started to work with the screen, so a late ad has to wait.
+                endOpeningMoment()
                 mHomeFragment.onSelectedFragment(currentPage == 0)
                 mMyFragment.onSelectedFragment(currentPage == 1)
             }
@@ -258,9 +283,27 @@
 
     }
 
+    /**
+     * Starts a new opening moment and gives a held ad its next chance. showAppOpenAd applies all
+     * its guards again, so an ad that has become too old meanwhile is replaced by a new load.
+     */
     override fun onResume() {
         super.onResume()
-    }
+        openedAt = SystemClock.elapsedRealtime()
+        if (adHeld) {
+            showAppOpenAd()
+        }
+    }
+
+    /**
+     * Ends the opening moment, so an ad that finishes loading while another screen is in front is
+     * held instead of covering that screen.
+     */
+    override fun onPause() {
+        endOpeningMoment()
+        super.onPause()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // This runs on every focus gain, so until finishGuide or jump stores 1 under isFirstInKey
         // the guide is shown whenever it is not showing already.
@@ -285,8 +328,9 @@
         }
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // Records the load time and tries to show the ad at once; showAppOpenAd still
-                // applies its own guards.
+                // Records the load time and tries to show the ad; showAppOpenAd still applies its
+                // own guards, and holds the ad for the next onResume when it arrives too late or
+                // the guide is still due.
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     lastAdLoadTime = Date().getTime()
@@ -352,10 +396,43 @@
         return appOpenAd != null && isAdFresh(4)
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Check if the screen came to the front a moment ago and the user has not switched tabs. */
+    private fun isOpeningMoment(): Boolean {
+        // openedAt is 0 before the first onResume, after onPause and after a tab change.
+        if (openedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < openingMomentMillis
+    }
+
+    /** Ends the opening moment early; the next onResume starts a new one. */
+    private fun endOpeningMoment() {
+        openedAt = 0L
+    }
+
+    /**
+     * Check if the first-run guide is showing or will be shown on the next focus gain. The stored
+     * value is used instead of the popup state, because the popup opens only after onResume.
+     */
+    private fun isGuideDue(): Boolean {
+        return SharedPrefsHelper.get(SharedPrefsHelper.isFirstInKey, 0) == 0
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the screen has just been opened. An available
+     * ad that comes at another time is held for the next onResume; a missing ad is loaded at any
+     * time.
+     */
     private fun showAppOpenAd() {
+        // Set again below only if this call decides to hold the ad.
+        adHeld = false
         // If the app open ad is already showing, do not show the ad again.
         if (!adShowing && isAdAvailable() && adEnabled) {
+            if (!isOpeningMoment() || isGuideDue()) {
+                Log.d(logTag, "Ad is held until the next resume.")
+                adHeld = true
+                return
+            }
             Log.d(logTag, "Will show ad.")
             val rc =
                 object : FullScreenContentCallback() {
